The bottom login dialog always offers all three rows: password, WeChat and QQ. A screen that cannot serve one of them still shows it, and its listener must still implement a method for it. Let a caller choose which rows the dialog offers, and hide the rest.

A later choice should replace an earlier one, and an empty choice should be rejected with an IllegalArgumentException. Listeners should only have to implement the methods they need. Callers that choose nothing must keep all three rows, and the close icon always stays.

The dialog is fixed today. The file comment describes a close icon and three option rows, and Builder registers four views for clicks. The only thing a caller can adjust in the part I am working on is the listener, through setListener. Nothing there lets a caller say that a row does not apply on a given screen or device.

The interface has the same rigidity. In OnListener, onPWd, onWechat and onQq are abstract, and only onCancel has an empty body. A caller that has no use for onQq must still write an override, and the user can still tap that row. According to the comment on onClick, the dialog then dismisses after the click, so the user sees a row that does nothing but close the sheet. Hiding the row is the honest answer, and the dead override should disappear with it.

I need a way to name a row without exposing view ids. Passing R.id values would tie each caller to the layout and would accept any integer, including the id of the close icon. A small enum, LoginOption, with PWD, WECHAT and QQ limits the choice to the rows that exist. The close icon stays out of it on purpose, because a sheet without its close control is not something a caller should be able to ask for by accident.

For the builder method I compare two shapes. One is a switch per row, taking an option and a boolean. The other, setOptions, takes the whole collection of rows to offer. I prefer the second because the call states the full result in one place, and because it lets me check that something is left to offer. A Collection also suits callers that work out the list at runtime, for instance after testing whether an app is installed, since they can pass a list or a set as it is.

The method goes through every LoginOption value and sets the matching row to View.VISIBLE if the collection contains it, and to View.GONE otherwise. Writing both states matters. If the method only hid rows, a second call could never bring one back, and the result would depend on the history of calls. With both states written, the last call decides. I use GONE rather than INVISIBLE so that a hidden row takes no space in the sheet.

Take a caller that passes setOf(LoginOption.PWD, LoginOption.QQ). Today there is no method to pass that to, so the WeChat row cannot be turned off from here. With the new method, pwd becomes VISIBLE, wx becomes GONE and qq becomes VISIBLE. If the same builder then receives listOf(LoginOption.WECHAT), wx returns to VISIBLE while pwd and qq become GONE. The order of the collection and any repeated entries make no difference, because the loop runs over the enum and only asks whether each value is contained.

An empty collection needs a decision. Hiding everything would leave a sheet with only its close icon, which is almost certainly a mistake in the caller's computation. Treating empty as "show all" would be worse, because it would offer precisely the rows the caller has just ruled out. I therefore reject it with require, which throws an IllegalArgumentException. The check comes before the loop, so a rejected call leaves the visibility of every row as it was.

The translation from option to view sits in a private rowOf with an exhaustive when. If someone adds a fourth option later, the compiler points at this function until the new row has a view. I considered a map from option to view held in a property, but its initialiser would read the views while the builder is still being constructed, possibly before the layout is in place. A function reads them only when setOptions runs, on a finished builder. The assignment uses a safe call because rowOf returns a nullable View, so a row that is absent from the layout is simply skipped.

Giving onPWd, onWechat and onQq empty bodies has a cost. The compiler no longer reminds an implementer to handle a row that is on offer. Today an object that overrides only onPWd does not compile, and with empty defaults it does. I accept this because onCancel already works that way, and because the alternative keeps forcing dead methods on anyone who hides a row. The interface comment has to state the new contract plainly: override the method of each row you offer, since a click on a row with an empty method only dismisses the dialog.

Existing callers should notice nothing. OneKeyLoginActivity builds the dialog from the top activity and passes an anonymous OnListener to setListener. Its overrides still match the same signatures, and an interface method that gains a body does not invalidate an override. It never calls setOptions, so no visibility is written and the rows stay as the layout defines them. That is also why I do not apply a default selection during construction: it would overwrite whatever visibility the layout sets.

Three comments need care. The file comment promises three rows, which is no longer always true, so it should speak of up to three. The OnListener comment says that implementers must supply the other three methods, which becomes false. The comment on onClick lists the cases in which the dialog is dismissed without a useful callback, and a listener that keeps an empty default now belongs in that list. The dispatch itself needs no new branch, since a row that is GONE receives no touch.

A test should pin down four things: a builder without setOptions keeps every row as it is, a subset hides exactly the others, a second call restores a row hidden by the first, and an empty collection throws without altering any row. It should also include a listener that overrides only onPWd, with a click on the PWD row reaching it. The layout still has to be checked by eye, because any divider or margin between rows is probably separate from the rows themselves and might look odd once a neighbour is gone.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog anchored to the bottom of the screen, with a close icon and three option rows.
+ * Builds a dialog anchored to the bottom of the screen, with a close icon and up to three option
+ * rows. All three rows are offered unless the caller picks a subset with Builder.setOptions.
  * Builder sets the layout, animation and gravity, then registers the four views for clicks. Each
  * click is forwarded to the matching OnListener method, and the dialog is then dismissed.
  */
@@ -19,24 +20,46 @@
  */
 class BottomDialog {
     /**
-     * onCancel has an empty default body, so implementers must supply only the other three
-     * methods.
+     * The option rows a caller can offer. Each one is answered by its own OnListener method. The
+     * close icon is not an option, because it cannot be turned off.
+     */
+    enum class LoginOption {
+        /**
+         * pwd, answered by onPWd
+         */
+        PWD,
+
+        /**
+         * 微信, answered by onWechat
+         */
+        WECHAT,
+
+        /**
+         * qq, answered by onQq
+         */
+        QQ
+    }
+
+    /**
+     * Every method has an empty default body, so implementers supply only the ones they need. A
+     * listener should override the method of each row it offers, since a click on a row whose
+     * method is left empty only dismisses the dialog.
      */
     interface OnListener {
         /**
          * pwd
          */
-        fun onPWd(dialog: BaseDialog?)
+        fun onPWd(dialog: BaseDialog?) {}
 
         /**
          * 微信
          */
-        fun onWechat(dialog: BaseDialog?)
+        fun onWechat(dialog: BaseDialog?) {}
 
         /**
          * qq
          */
-        fun onQq(dialog: BaseDialog?)
+        fun onQq(dialog: BaseDialog?) {}
 
         /**
          * 取消
@@ -73,8 +96,9 @@
         }
 
         /**
-         * dismiss() runs after every click, even when no listener is set or the id matches none of
-         * the four views.
+         * dismiss() runs after every click, even when no listener is set, the listener keeps the
+         * empty default of the method for the clicked view, or the id matches none of the four
+         * views.
          */
         override fun onClick(view: View) {
             val id = view.id
@@ -108,5 +132,32 @@
             this.listener = listener
             return this
         }
+
+        /**
+         * Offers only the given rows and hides the others. A later call replaces the choice of an
+         * earlier one, so a hidden row can come back. Without any call the rows stay as the layout
+         * defines them. Order and duplicates in the collection have no effect.
+         *
+         * @throws IllegalArgumentException if options is empty, since only the close icon would
+         * be left
+         */
+        fun setOptions(options: Collection<LoginOption>): Builder {
+            require(options.isNotEmpty()) { "options must contain at least one row" }
+            for (option in LoginOption.values()) {
+                rowOf(option)?.visibility = if (option in options) View.VISIBLE else View.GONE
+            }
+            return this
+        }
+
+        /**
+         * The row that shows the given option, or null if the layout has none.
+         */
+        private fun rowOf(option: LoginOption): View? {
+            return when (option) {
+                LoginOption.PWD -> pwd
+                LoginOption.WECHAT -> wx
+                LoginOption.QQ -> qq
+            }
+        }
     }
 }
